The summary status adapter only ever shows the list it was given at construction. When a report is reloaded with new records, the screen has no way to hand them over and refresh the cards. It needs a way to swap in new records and redraw the rows.

Right now the adapter keeps the list passed to its constructor in summeryStatusModels. getItemCount reads that list's size, and onBindViewHolder reads rows from it by position. The header comment even says that nothing here tells the view when the list changes. The fragment builds rssAdapter once from its own summeryStatusModels. A new report result therefore has two outcomes today. The fragment has to mutate that exact list and notify the adapter itself, or it has to build a whole new adapter and reattach it. Otherwise the cards stay stale.

I want a public setter that replaces the list reference and calls notifyDataSetChanged. The adapter is what knows its rows depend on that list, so it should also be the one that refreshes them. I'm choosing a full refresh over notifyItemRangeChanged or DiffUtil. A summary report holds only a handful of cards, and each bind simply rereads five values. SummeryStatusModel probably has no stable identity to diff on. Rebuilding the whole adapter would also work, but it throws away the recycled holders and the card styling done once in the ViewHolder constructor.

The setter stores the given list as it is and does not copy it. That matches how the constructor treats its argument. So edits made to that list in place still need a fresh call, and the header comment has to say so instead of claiming there is no refresh at all. I am not adding null handling. Callers pass real lists today, and getItemCount would fail on null just as it does now. The constructor and every existing bind stay exactly as they are, so the fragment's current construction keeps working.

Here is an example. The fragment starts with an empty list and a query then returns three records in a new list. Today getItemCount still returns 0 and no card appears. With the setter, handing over the three-record list makes getItemCount return 3. All three rows are then bound, and the first one shows, say, a distance of 12.345 as 12.35(KM). A test should check the item count before and after the call, and that the adapter's observer receives a change notification.

@@ -2,7 +2,8 @@
  * Binds summary status records to report cards in a RecyclerView. onCreateViewHolder inflates the
  * row binding, and the ViewHolder styles its card once. onBindViewHolder then hands the record to
  * the binding and sets five text views from it. Rows are read by position from the list passed to
- * the constructor. Nothing in this class notifies the view when that list changes later.
+ * the constructor, and setSummeryStatusModels swaps in a new list and redraws every row. Changes
+ * made to a list in place still go unseen until it is handed over again.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -61,6 +62,15 @@
         return summeryStatusModels.size();
     }
 
+    /**
+     * Replaces the records shown by the adapter and redraws every row. The given list is kept as
+     * is, not copied, so later changes made to it in place need another call here to show up.
+     */
+    public void setSummeryStatusModels(List<SummeryStatusModel> summeryStatusModels) {
+        this.summeryStatusModels = summeryStatusModels;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ReportRowSummaryStatusBinding binding;
